The countdown is meant to show hours, minutes and seconds as two digits each, but the hour value has no upper bound. When the target time is 100 hours or more away, the hour view shows three or more digits, for example "100" or "250". In a list row sized for two digits this breaks the layout and makes the ticker look wrong. When the remaining time is longer than the views can hold, the ticker should show 99:59:59. Once less than 100 hours remain, it should count down normally. All other behaviour stays as it is.

Right now refreshTime takes the time left before targetMillis, truncates it to whole seconds and stores it in totalSeconds. It then splits that into hours, minutes and seconds. Minutes and seconds come from remainders, so they can never exceed 59. Hours is just totalSeconds / 3600, with nothing limiting it. updateTextViews adds a leading zero to any value under 10 and otherwise prints the number as it is. A comment in updateTextViews already admits that 100 hours or more gives three digits in the hour view. The file header promises that each view is padded to two digits, and for large targets that promise is broken.

This is a real edge case for this widget. The ticker lives inside list rows, where each holder keeps a reference to it and its target is set per item. A departure or deadline four or five days away is a plausible value. For 100 hours or more the hour view grows and pushes the row layout around. A four-day target yields 96 hours, which still fits, but five days yields 120 and does not.

One option is to switch the display to days once hours pass 99. But the layout has only three views, for hours, minutes and seconds, and this file has no unit label or day view to use. Another option is to let the hour view grow and trust the layout to cope, but that is exactly today's behaviour. A third option is to clamp the stored target in setTargetMillsSeconds, but a target is an absolute time, so the right clamp would depend on when it is read. That would be wrong a moment later. I will clamp the displayed duration at the largest value the three views can hold, 99 h 59 min 59 s, which is 359999 seconds.

The clamp goes after totalSeconds is computed. I want totalSeconds to keep the true remaining time, so the existing log line still reports the real value. A separate local, displaySeconds, holds the clamped duration that feeds the hours, minutes and seconds split. The split stays the same expression shape, working on displaySeconds instead of totalSeconds. The existing comment about the modulo identity stays true after that change.

The clamping has a useful property: 359999 seconds is itself exactly 99:59:59. While more than that remains, the views stay frozen at 99, 59 and 59. When the real remaining time first falls to 359999, the display is already showing that value. The next tick then shows 99:59:58. So the countdown picks up with no visible jump.

For the padding I will fold the three repeated if-blocks into one small static helper that returns a two-digit string for a value from 0 to 99. updateTextViews then just sets the three views from it. This does not change behaviour for values already in range. It also means the comment about unbounded hours has to go, because after the clamp that comment is false. The helper goes at the end of the class next to the setter. It is private, so nothing outside depends on it.

Two constants carry the limit: the largest hour value and the largest display duration built from it. Keeping the literal 99 in one named place makes the cap readable. It also keeps the intent clear if the layout ever gains a third hour digit. The file header gains one sentence saying what the ticker shows beyond the limit. The javadoc on targetMillis about past targets showing 00, 00 and 00 is still accurate, because the else branch setting totalSeconds to 0 is untouched.

Here is a worked example. Suppose targetMillis lies 360,000,500 ms ahead. Today totalSeconds becomes 360000, hours 100, minutes 0 and seconds 0, and the views read "100", "00" and "00". With the change, totalSeconds is still 360000 and is logged as such, but displaySeconds becomes 359999. The views read "99", "59" and "59". Take 90,500 ms ahead instead: both versions give 90 seconds, split into 0, 1 and 30, shown as "00", "01" and "30". A target in the past still gives "00", "00" and "00".

Nothing the callers use changes. The class name, the constructors, onTick and setTargetMillsSeconds keep their signatures and meaning. The adapter's lookup by view id works exactly as before. The try/catch around refreshTime stays in place, and the log text is unchanged.

A test should pin down several cases by setting a target and calling onTick, then reading the three text views. A target 100 hours ahead must show 99:59:59. A target exactly 99:59:59 ahead, plus a sub-second margin, must show the same. A target a few hundred hours ahead must still show 99:59:59 and never three digits. Short durations must keep their leading zeros. Past targets and the default 0 must show 00:00:00.

@@ -1,7 +1,8 @@
 /*
  * Counts down to an absolute time and shows hours, minutes and seconds in three separate text
  * views, each padded to two digits. Every onTick ignores its argument, recomputes the remaining
- * seconds from the system clock and targetMillis, and rewrites all three views.
+ * seconds from the system clock and targetMillis, and rewrites all three views. A remaining time
+ * longer than the views can hold is shown as 99, 59 and 59 until less than 100 hours remain.
  */
 package ctrip.android.view.flight.common.widget;
 
@@ -28,6 +29,11 @@
 	private long targetMillis;
 
 	private long totalSeconds;
+
+	/** Largest hour value that fits the two-digit hour view. */
+	private static final long MAX_DISPLAY_HOURS = 99;
+	/** Largest remaining time the three views can show: 99 h 59 min 59 s. */
+	private static final long MAX_DISPLAY_SECONDS = MAX_DISPLAY_HOURS * 3600 + 59 * 60 + 59;
 	
 	public CtripTimeTicker(Context context) {
 		super(context);
@@ -49,22 +55,10 @@
 		TextView hour = (TextView) findViewById(R.id.hour_id);
 		TextView minute = (TextView) findViewById(R.id.minute_id);
 		TextView second = (TextView) findViewById(R.id.second_id);
-		String strHour = String.valueOf(hours);
-		String strMinute = String.valueOf(minutes);
-		String strSecond = String.valueOf(seconds);
-		// hours has no upper bound, so 100 h or more shows three digits in the hour view.
-		if (hours < 10) {
-			strHour = "0" + strHour;
-		}
-		if (minutes < 10) {
-			strMinute = "0" + strMinute;
-		}
-		if (seconds < 10) {
-			strSecond = "0" + strSecond;
-		}
-		hour.setText(strHour);
-		minute.setText(strMinute);
-		second.setText(strSecond);
+		// refreshTime keeps hours at or below MAX_DISPLAY_HOURS, so every value fits two digits.
+		hour.setText(twoDigits(hours));
+		minute.setText(twoDigits(minutes));
+		second.setText(twoDigits(seconds));
 	}
 
 	private void refreshTime() {
@@ -78,10 +72,16 @@
 				totalSeconds = 0;
 			}
 			Log.v("setTotalSeconds", "totalSeconds " + totalSeconds);
-			hours = totalSeconds / 3600;
-			minutes = (totalSeconds % 3600) / 60;
-			// (totalSeconds % 3600) % 60 equals totalSeconds % 60, since 3600 is a multiple of 60.
-			seconds = (totalSeconds % 3600) % 60;
+			long displaySeconds = totalSeconds;
+			if (displaySeconds > MAX_DISPLAY_SECONDS) {
+				// The hour view holds two digits: show 99:59:59 until less than 100 h remain,
+				// at which point the real countdown continues from that same value.
+				displaySeconds = MAX_DISPLAY_SECONDS;
+			}
+			hours = displaySeconds / 3600;
+			minutes = (displaySeconds % 3600) / 60;
+			// (displaySeconds % 3600) % 60 equals displaySeconds % 60, since 3600 is a multiple of 60.
+			seconds = (displaySeconds % 3600) % 60;
 			updateTextViews();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,4 +108,14 @@
 		this.targetMillis = seconds;
 	}
 
+	/**
+	 * Pads a value from 0 to 99 to two digits.
+	 */
+	private static String twoDigits(long value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+
 }
